The signed-in user's row at the top of the main contact list behaves inconsistently. After an account switch, the previous account's row can stay pinned when the new list lacks the current user. With the hide-contacts filter on, the user's own row can be filtered out or kept depending on earlier loads. Duplicate entries for the user can leave a second copy further down. Tapping position 0 opens the own profile even when that row belongs to someone else. The own row should follow the current account, appear exactly once, ignore the filter, and be the only row that opens the profile.

Each list that reaches onDataChanged gets pinyin, then optional filtering of flags above 1, then sortContacts, and only then a backwards search for the current uid. The first match found walking back is stored in selfUser and removed, and the loop breaks. After that, whatever selfUser holds gets "_" as its pinyin and is inserted at index 0 before buildLetterIndex runs. The field comment says the cached row is deliberately reinserted even when a later list no longer contains the user, and that intention is worth keeping: a reload that briefly misses the user should not make their row flicker away.

The trouble is that the cache has no notion of which account it belongs to. selfUser is only overwritten when a match for the current uid is found. If someone signs out and another account signs in, and the next list lacks the new uid, the old account's row is still pinned at the top. Nothing compares selfUser.getUID() with AppUtils2.getCurrentUid(). I want the cached row dropped as soon as the uid no longer matches, and dropped as well when there is no signed-in uid. Today a missing uid would make uid.equals throw. After the change it simply means no row is pinned.

The second problem is ordering. The filter runs before the own-row search, so a signed-in user whose flag is above 1 is removed by the filter loop before the search can see them. What happens next depends on history. If selfUser was set by an earlier unfiltered load, that stale object is reinserted. If not, the user vanishes from the list. Take a list with the current user "7" at flag 2, user "3" at flag 0 and user "5" at flag 3, with the filter on and nothing cached yet. The present code leaves [3]. If an earlier load with the filter off had cached "7", the same input gives [7, 3], and the pinned object is the old one rather than the fresh one. The rule I want is that the own row is never subject to the filter. The same input then always gives [7, 3], using the object from this list.

The cleanest way is to take the own row out before filtering instead of patching the filter condition. If I only excluded the current uid inside the filter loop, the row would still go through sortContacts and then have to be found and moved to the front anyway. Pulling it out first means the filter and the sort only ever see other people, and pinning afterwards is a plain insert at 0. So onDataChanged becomes: pinyin, take the own row out, filter, sort, pin, build the index. I split the two halves into private helpers, takeSelfOut and pinSelf, because they belong together but sit on opposite sides of the filter and sort.

The third problem is duplicates. The present loop breaks after its first match, so if the loaded list holds the user twice, one copy is pinned and the other stays in the body of the list. The new loop walks backwards without breaking, removes every row with the current uid, and keeps the first one it meets. That is the last copy in list order, which is also the copy the old code would keep when the list is already ordered that way. The only change is that the choice now uses the incoming order rather than the sorted one, since extraction now happens before sortContacts. With exact duplicates this makes no practical difference.

The takeSelfOut contract is as follows. Read the current uid. If it is null, clear selfUser and return without touching the list. If selfUser belongs to a different uid, clear it. Then remove all rows with the current uid, and replace selfUser only if one was found. The last point preserves the documented behaviour that a list without the user still gets the cached row, now limited to the same account. I keep the assumption that list is non-null at that point, as the present code does with list.size(). Adding a null guard is a separate concern.

pinSelf keeps the existing comment's reasoning: "_" is assigned after sorting, so it only affects the letter index, and insertion at 0 keeps the row first regardless of name. The "_" is still written onto the model object itself. For a row found in this load, the next load's fillUserPinyin probably overwrites it again. For a reinserted cached row it stays "_", which is what the index needs anyway.

The tap handling also depends on the pinned row. onIndexChanged opens MyUserDataDetailActivity for index 0 whenever initRecyclerView() returns 1, whether or not anything is pinned. In the filtered example with nothing cached, index 0 is user "3", and tapping it opens the signed-in user's own profile. I add selfUser != null as the last operand of that condition. initRecyclerView() is still evaluated first, exactly as now, so any side effect it has on that path is unchanged. Only the case with no pinned row newly falls through to super.onIndexChanged. After an onDataChanged, selfUser is non-null exactly when a row sits at index 0 for the current uid, so this condition tracks what is actually shown.

The profile launch code is duplicated in onClick and onIndexChanged: the same Bundle with "name" from getCurrentUserName and the same ActivityLauncher call. Since both paths now mean "open the profile behind the own row", I move that into one private openOwnProfile method and call it from both. The R.id.itsv branch in onClick keeps its behaviour, and the extras are unchanged. I do not switch the name to come from selfUser. getCurrentUserName is what the profile page receives today, and changing the source of that value is outside this task.

onSizeChanged needs no change. It toggles filterEnabled and passes loadCachedItems() back through updateData, which presumably reaches onDataChanged again. Because the own row is now extracted before filtering, toggling the filter back and forth keeps the user pinned either way, which is the point. The comment in onSizeChanged stays accurate. The filter-loop comment's example, flags [0,2,1] leaving [0,1], stays true for rows that are not the user's own.

Several comments need adjusting. The field comment on selfUser must now say the row is kept only while the uid stays the same and is dropped on a change or sign-out. The comment on the filter needs a line saying the own row is taken out first. The onIndexChanged comment must mention that the own row has to be pinned. The pinning comment moves onto pinSelf. filterEnabled's comment and the class header stay true.

Callers elsewhere in the program only refer to MainContactListFragment.class, so no public or protected signature changes. onDataChanged, onClick, onIndexChanged and onSizeChanged keep their signatures, and the new members are private.

A test should cover these cases. The own row with flag 2 and the filter on still appears at index 0, and the other high-flag rows are gone. A list holding the user twice yields one pinned copy and none below. After switching the current uid to one absent from the list, no row is pinned, and index 0 falls through to the base handler instead of opening the profile. With the same uid and a reload that omits the user, the cached row is still pinned, which protects the documented behaviour.

@@ -24,8 +24,9 @@
 public class MainContactListFragment extends AllContactListRefreshFragment implements View.OnClickListener, SizeChangeListener{
 
     /**
-     * Kept across reloads: once set, it is reinserted at the top of each later list, even if that
-     * list no longer contains the user.
+     * Row pinned to the top for the signed-in user. Kept across reloads while the signed-in uid stays
+     * the same: a later list that no longer contains the user still gets this row at the top. It is
+     * dropped as soon as the uid changes or nobody is signed in.
      */
     private UserModel selfUser;
     /**
@@ -45,6 +46,9 @@
         if(list != null)
             AppUtils2.fillUserPinyin(list);
 
+        // The own row is taken out before filtering, so hiding contacts never hides the user.
+        takeSelfOut(list);
+
         // Walks backwards so that removing index i does not shift elements still to be checked;
         // for example, flags [0,2,1] with the filter on leave [0,1].
         if(filterEnabled){
@@ -58,23 +62,7 @@
 
         sortContacts(list);
 
-        String uid = AppUtils2.getCurrentUid();
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            UserModel m = list.get(i);
-            if(uid.equals(m.getUID())){
-                selfUser = m;
-                list.remove(i);
-                break;
-            }
-        }
-
-        // Set after sorting, so the "_" pinyin only affects the letter index built next; inserting
-        // at 0 keeps the user first whatever their name.
-        if(selfUser != null){
-            selfUser.setPingYin("_");
-            list.add(0, selfUser);
-        }
+        pinSelf(list);
 
         buildLetterIndex(list);
     }
@@ -83,9 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.itsv: {
-                Bundle b = new Bundle();
-                b.putString("name", AppUtils2.getCurrentUserName());
-                ActivityLauncher.startActivity(this, MyUserDataDetailActivity.class, b);
+                openOwnProfile();
             }
             break;
         }
@@ -98,12 +84,10 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Index 0 opens the profile only when initRecyclerView() returns 1; every other case falls
-        // through to the base behaviour.
-        if(initRecyclerView() == 1 && index == 0){
-            Bundle b = new Bundle();
-            b.putString("name", AppUtils2.getCurrentUserName());
-            ActivityLauncher.startActivity(this, MyUserDataDetailActivity.class, b);
+        // Index 0 opens the profile only when initRecyclerView() returns 1 and the own row is
+        // actually pinned there; every other case falls through to the base behaviour.
+        if(initRecyclerView() == 1 && index == 0 && selfUser != null){
+            openOwnProfile();
         }else {
             super.onIndexChanged(index);
         }
@@ -121,4 +105,51 @@
 
         updateData( loadCachedItems());
     }
+
+    /**
+     * Removes every row of the signed-in user from the list and remembers the last one in list
+     * order. A cached row that belongs to another uid is forgotten, so a previous account never
+     * stays pinned; without a signed-in uid nothing is removed and nothing is pinned.
+     */
+    private void takeSelfOut(List<UserModel> list){
+        String uid = AppUtils2.getCurrentUid();
+        if(uid == null){
+            selfUser = null;
+            return;
+        }
+        if(selfUser != null && !uid.equals(selfUser.getUID())){
+            selfUser = null;
+        }
+
+        UserModel found = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserModel m = list.get(i);
+            if(uid.equals(m.getUID())){
+                if(found == null){
+                    found = m;
+                }
+                list.remove(i);
+            }
+        }
+        if(found != null){
+            selfUser = found;
+        }
+    }
+
+    /**
+     * Puts the remembered own row back at index 0. Called after sorting, so the "_" pinyin only
+     * affects the letter index built next; inserting at 0 keeps the user first whatever their name.
+     */
+    private void pinSelf(List<UserModel> list){
+        if(selfUser == null)
+            return;
+        selfUser.setPingYin("_");
+        list.add(0, selfUser);
+    }
+
+    private void openOwnProfile(){
+        Bundle b = new Bundle();
+        b.putString("name", AppUtils2.getCurrentUserName());
+        ActivityLauncher.startActivity(this, MyUserDataDetailActivity.class, b);
+    }
 }
